The DNS server sheet always draws both a filled and an outlined button, whether or not there is anything for them to do. A sheet that only needs one choice, or that just presents an entry's details, still gets a pointless second button. Let either callback be null, and show only the buttons that have one: both, either, or none. A lone outlined button should keep the same gap below the body text that the filled button has today. Buttons must appear and vanish correctly when callbacks change, and sheets passing both callbacks must look and behave as they do now.

The sheet body ends with two buttons emitted unconditionally. The filled one goes through `ScreenHelper.surface` and the outlined one through `ScreenHelper.surfaceWithDrag`, and neither call looks at whether its callback exists. The constructor accepts two `Function0` values and stores them in `scope` and `onSecondaryClick`, so the shape of the sheet is fixed at two choices. Nothing about presenting a DNS entry demands that: a confirmation can have one answer, and a details view can have none.

Take a sheet built with a real primary callback and null for the secondary. Under the present lines `composer.changedInstance(secondaryAction)` is asked about null, a `LaunchAction` is created with a null callback and id 1, and the outlined button is drawn as usual. The user sees a button that stands for nothing. Pressing it probably launches the controller work and then fails on the missing callback, though that last part depends on `LaunchAction` and I would want to check it there.

With the new lines the same input opens the secondary group, finds `secondaryAction` null, creates no handler and draws no button. The filled button is emitted exactly as before, with its `Dimens.mediumSpacing` top padding. With both callbacks present, both conditions hold, and the sheet emits the filled button with handler id 0 followed by the outlined one with handler id 1, the same order, shapes and content lambdas as today.

I treat null as the sign that a button is absent, instead of adding boolean switches beside the callbacks. A flag could disagree with its callback: shown with nothing to run, or hidden while holding a live action. The callback already carries the information, and the constructor signature stays the same, so existing construction code compiles as it is. The price is that null now has a meaning, so I document it on the fields and on the constructor.

I make both buttons optional, not just the secondary. Supporting only a missing secondary would be a smaller step, but it would leave the details-only sheet impossible, and it would leave the two halves following different rules for no reason the code gives. The symmetric rule is easy to state: a button is shown when its callback is present.

Symmetry brings one layout question. Only `primaryModifier` has the top gap today; `secondaryModifier` is just full width, because it always follows another button. If the primary is missing, an outlined button with that plain modifier would sit closer to the body text than a filled one does. So I build two modifiers, a leading one with the gap and a following one without, and the outlined button takes the leading one exactly when `primaryAction` is null.

Conditional emission needs care with the composer. It matches groups and remembered slots by position, so calls that merely disappear from the sequence could leave the next button compared with its sibling's old data. I therefore open an outer replaceable group for each button on every pass and put the condition inside it. An absent button is then an empty group, and the other button keeps its own place. The two outer groups get distinct keys, held in named constants.

The existing remember groups, with keys -1730009935 and -1729999118, stay inside those outer groups. When a button goes away, its handler slot goes with the contents of its group. When it comes back, the slot starts empty, the comparison with `ComposerEmpty.EMPTY` succeeds, and a fresh `LaunchAction` is stored. No handler from an earlier appearance should survive.

There is a subtler trap in the integer flags. Both button calls pass 805306416, which is 805306368 plus 48. By the convention Compose uses for these flags, the 48 tells the callee that its second argument, the modifier, never varies. That holds for the outlined button today. It stops holding once the modifier depends on whether the primary is present: if the primary vanished while everything else stayed equal, the outlined button could skip and keep its old padding.

So the outlined call now passes 805306368, which leaves the modifier for the callee to compare itself. The filled button always uses the leading modifier, so its flags can remain as they are. I considered giving the outlined button a different group key for each placement, which would also force fresh output, but that throws the whole button away just to change its padding. Clearing the bits says what is actually true.

The two remember sequences are near copies of each other: three change checks, a read of the slot, a rebuild when needed, and a store. Nesting both inside conditions would make a long method harder to follow, so I move the sequence into a private `rememberHandler` taking the group key, the callback and the id. The checks stay joined with non-short-circuit `|` in the order scope, controller, callback, because every stored comparison value has to be refreshed on each pass. The helper is only reached with a non-null callback.

A few comments would become false and have to move with the behaviour. The class description promises two buttons, and the field notes speak of both handlers and both buttons. They should describe the buttons that are shown. The note that the field names do not match their contents still matters, since `scope` is the primary callback and `color` is the coroutine scope; I copy the latter into a clearly named local in the helper, as the present code does.

With neither callback, the column simply ends after the body text, and both outer groups are empty. No handler is built, and neither modifier is used. I see no reason to reject that case, since it is the details-only sheet. How such a sheet is dismissed is up to whatever hosts this content, which I expect already handles it but should be confirmed before anyone relies on it.

Tests should cover the four combinations of callbacks and assert which buttons exist. The lone outlined button should have the same distance to the body text as the filled one. One test should recompose from both callbacks to secondary only and check that the outlined button picks up the gap, since that pins the flag change. Another should go from secondary only to both and press each button, confirming that each press runs its own callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet for a DNS server entry. The body is a full-width,
  * horizontally centred column holding the provider icon, a heading built from the title, a body
- * text that combines that title with the entry's address and the detail string, and two buttons.
+ * text that combines that title with the entry's address and the detail string, and up to two
+ * buttons. A button is shown only when its callback is present, so a sheet may carry both, either
+ * one or none. The first button shown keeps the gap to the body text.
  * Each button's click handler is a remembered LaunchAction that launches InitAction on the
  * controller in the given coroutine scope, then runs the primary or secondary callback. A
  * remembered handler is rebuilt only when the scope, the controller or that button's own callback
@@ -67,6 +69,13 @@
 
 public final class ServerBottomSheet implements Function3 {
     /**
+     * Keys of the groups that enclose each optional button. They are opened on every pass, whether
+     * or not the button is shown.
+     */
+    private static final int PRIMARY_BUTTON_GROUP = 1204417753;
+    private static final int SECONDARY_BUTTON_GROUP = 1204417754;
+
+    /**
      * Field names do not match their contents: this holds the DNS entry, whose icon name and
      * address feed the icon and the body text.
      */
@@ -75,19 +84,28 @@
     public final String title;
     public final String detail;
     /**
-     * Holds the coroutine scope that both LaunchAction handlers launch into.
+     * Holds the coroutine scope that the LaunchAction handler of each shown button launches into.
      */
     public final CoroutineScope color;
     /**
-     * Holds the controller handed to InitAction by both buttons.
+     * Holds the controller handed to InitAction by each shown button.
      */
     public final BottomSheetController onPrimaryClick;
     /**
-     * Holds the callback run after the primary button's launched work completes.
+     * Holds the callback run after the primary button's launched work completes, or null when the
+     * sheet has no primary button.
      */
     public final Function0 scope;
+    /**
+     * Holds the callback run after the secondary button's launched work completes, or null when
+     * the sheet has no secondary button.
+     */
     public final Function0 onSecondaryClick;
 
+    /**
+     * Either callback may be null, which leaves out the matching button. With both null the sheet
+     * only presents the entry.
+     */
     public ServerBottomSheet(DnsServerEntry dnsServerEntry, long tint, String title, String detail, CoroutineScope coroutineScope, BottomSheetController bottomSheetController, Function0 primaryCallback, Function0 secondaryCallback) {
         this.sheetState = dnsServerEntry;
         this.tint = tint;
@@ -166,55 +184,63 @@
             K_2 bodyStyle = ((ThemeProvider) composer.consume(localThemeKey)).bodyMedium;
             ComposeComponents.text(body, null, ((ThemeTokens) composer.consume(LocalTheme.INSTANCE)).textSecondary, 0L, null, null, null, 0L, null, Integer.valueOf(3), 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 0, 0, 65018);
+            Function0 primaryAction = this.scope;
+            Function0 secondaryAction = this.onSecondaryClick;
             float mediumRadius = CornerRadii.medium;
-            d_2 primaryShape = e_2.rounded(mediumRadius);
-            q_2 primaryModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+            // Only the first button shown carries the gap to the body text.
+            q_2 followingModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            q_2 leadingModifier = androidx.compose.foundation.layout.a_2.l(followingModifier,
                     0.0F, Dimens.mediumSpacing, 0.0F, 0.0F, 13);
-            // The changed checks are joined with non-short-circuit |, so every check runs on each
-            // pass and the composer's stored comparison values stay in step. The handler is
-            // rebuilt when the scope, the controller or the primary callback changed, or when the
-            // slot is still empty.
-            composer.startReplaceableGroup(-1730009935);
-            CoroutineScope coroutineScope = color;
-            boolean scopeChanged = composer.changed(coroutineScope);
-            BottomSheetController controller = onPrimaryClick;
-            boolean changed = scopeChanged | composer.changedInstance(controller);
-            Function0 primaryAction = this.scope;
-            boolean primaryChanged = changed | composer.changedInstance(primaryAction);
-            Object primaryCallback = composer.rememberedValue();
-            W_2 empty = ComposerEmpty.EMPTY;
-            if (primaryChanged || primaryCallback == empty) {
+            // The enclosing groups are opened even when their button is absent, so a button can
+            // come or go between recompositions without disturbing the other one's slots.
+            composer.startReplaceableGroup(PRIMARY_BUTTON_GROUP);
+            if (primaryAction != null) {
                 // id 0 marks the primary handler; LaunchAction treats ids 0 and 1 the same, so
                 // only the callback differs.
-                primaryCallback = new LaunchAction(primaryAction, coroutineScope, controller, 0);
-                composer.updateRememberedValue(primaryCallback);
-            }
-            Function0 onPrimary = (Function0) primaryCallback;
+                Function0 onPrimary = rememberHandler(composer, -1730009935, primaryAction, 0);
+                d_2 primaryShape = e_2.rounded(mediumRadius);
+                // Filled tonal button driven by the remembered primary handler, with a
+                // medium-radius rounded shape.
+                ScreenHelper.surface(onPrimary, leadingModifier, false, primaryShape, null, null, null, null, null, ButtonComposables.filledTonalLambda, composer, 805306416, 500);
+            }
             composer.endGroup(false);
-            // Filled tonal button driven by the remembered primary handler, with a medium-radius
-            // rounded shape.
-            ScreenHelper.surface(onPrimary, primaryModifier, false, primaryShape, null, null, null, null, null, ButtonComposables.filledTonalLambda, composer, 805306416, 500);
-            d_2 secondaryShape = e_2.rounded(mediumRadius);
-            q_2 secondaryModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // The same remember pattern runs for the secondary button, keyed on scope, controller
-            // and secondary callback. It sits in its own group, so its slot stays separate from
-            // the primary handler's.
-            composer.startReplaceableGroup(-1729999118);
-            boolean secondaryScopeChanged = composer.changed(coroutineScope) | composer.changedInstance(controller);
-            Function0 secondaryAction = this.onSecondaryClick;
-            boolean secondaryChanged = secondaryScopeChanged | composer.changedInstance(secondaryAction);
-            Object secondaryCallback = composer.rememberedValue();
-            if (secondaryChanged || secondaryCallback == empty) {
-                secondaryCallback = new LaunchAction(secondaryAction, coroutineScope, controller, 1);
-                composer.updateRememberedValue(secondaryCallback);
-            }
-            Function0 onSecondary = (Function0) secondaryCallback;
+            composer.startReplaceableGroup(SECONDARY_BUTTON_GROUP);
+            if (secondaryAction != null) {
+                Function0 onSecondary = rememberHandler(composer, -1729999118, secondaryAction, 1);
+                d_2 secondaryShape = e_2.rounded(mediumRadius);
+                q_2 secondaryModifier = primaryAction == null ? leadingModifier : followingModifier;
+                // Outlined button with the same corner radius as the primary one. Its modifier
+                // depends on whether the primary button is shown, so the flags leave out the 0x30
+                // that would declare the modifier as never changing.
+                ScreenHelper.surfaceWithDrag(onSecondary, secondaryModifier, false, secondaryShape, null, null, null, null, null, ButtonComposables.outlinedLambda, composer, 805306368, 500);
+            }
             composer.endGroup(false);
-            // Outlined button with the same corner radius as the primary one.
-            ScreenHelper.surfaceWithDrag(onSecondary, secondaryModifier, false, secondaryShape, null, null, null, null, null, ButtonComposables.outlinedLambda, composer, 805306416, 500);
             // Closes the column node opened before the icon.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler of one shown button in a group of its own, so its slot stays
+     * separate from the other button's.
+     */
+    private Function0 rememberHandler(p_2 composer, int groupKey, Function0 action, int id) {
+        composer.startReplaceableGroup(groupKey);
+        CoroutineScope coroutineScope = color;
+        BottomSheetController controller = onPrimaryClick;
+        // The changed checks are joined with non-short-circuit |, so every check runs on each
+        // pass and the composer's stored comparison values stay in step. The handler is rebuilt
+        // when the scope, the controller or the callback changed, or when the slot is still empty.
+        boolean changed = composer.changed(coroutineScope) | composer.changedInstance(controller)
+                | composer.changedInstance(action);
+        Object handler = composer.rememberedValue();
+        W_2 empty = ComposerEmpty.EMPTY;
+        if (changed || handler == empty) {
+            handler = new LaunchAction(action, coroutineScope, controller, id);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (Function0) handler;
+    }
 }
